Replaying stored blood-pressure readings does not reliably tell the screen how the upload went. The screen hears nothing when the server rejects a row or a request fails, because the leftover row keeps the store from ever becoming empty. When several replies arrive close together, it can be told "done" more than once. A null list crashes the stream.

Each replay of the stored rows should end in exactly one answer to the view, given once every row of that replay has been answered. Success is reported only if all rows were accepted, and error is reported otherwise.

Today `postLocalData` takes the list the fragment hands it and, after a delay, flattens it on the io scheduler. It calls `post` once per row. Each `post` sends its own request through `OkHttpUtils.postEnqueue`, so all rows are in flight at the same time and their replies come back in whatever order the network gives them. The only place that talks to the view is the `successful` callback of each request. After an optional delete, it asks `dao.findlocalData()` whether the store is empty and, if so, calls `showPostMeasureDataOk(respond)`.

That one condition carries the whole completion logic, and it has several gaps. A row the server answers with a non-zero `error`, or with a reply that leaves `error` at -3, is never deleted. The store therefore never becomes empty during this run, and the view is never told anything. A request that fails outright goes to `failure`, which only logs, so again the view stays silent. `showPostMeasureDataError` is never reached from the replay path at all, even though the fragment already implements it and uses it for the single-reading upload.

The emptiness check also races. The callbacks run on the HTTP client's threads, not in sequence. Take three rows that are all accepted. The callbacks for rows 2 and 3 can both finish their deletes before either reaches the check. Both then see an empty store and both call `showPostMeasureDataOk`, so the view hears "done" twice. The check also calls `findlocalData()` twice per reply, which is two database reads just to learn a size.

The subscription has only an `onNext` action. A null list makes `Observable.from` throw inside `flatMap`, and any exception thrown while a row is being posted has nowhere to go. In RxJava 1 that ends in an OnErrorNotImplementedException on the io thread instead of a message to the screen.

What I want is a small piece of per-call state: one object created in `postLocalData` for that batch and handed to every `post` call it triggers. It knows how many rows the batch holds and counts down as each row gets its final answer. It also counts how many of those answers were not acceptance. When the count reaches zero, it reports to the view exactly once. It calls `showPostMeasureDataOk` with the last accepted reply if nothing failed, and `showPostMeasureDataError` otherwise. A non-static inner class fits, since it needs `getView()` and lives only as long as the pending requests.

The code itself suggests another way: keep the store-emptiness test and add an error call in `failure`. That still fires an error per failing row instead of once. It still misses rejected rows, still races on emptiness, and still ties the outcome of this replay to rows that may not belong to it. A second option is to chain the requests one after another so the last reply is naturally the last row. That means wrapping the callback-based `postEnqueue` into an Observable and changing the timing the doc comment promises, which is a much larger change to request behaviour. Counting completions keeps the requests, their timing and their payloads exactly as they are and changes only when and how the view hears about them.

For thread safety the remaining count and the failure count are `AtomicInteger`, and a single `AtomicBoolean` guards the report. Only the thread whose decrement takes the count to zero reports, and the compare-and-set makes a second report impossible even if an abort arrives at the same time. The last accepted reply is kept in a volatile field. Each thread writes it before its own decrement, so the reporting thread sees a real reply text rather than null whenever at least one row was accepted. If nothing was accepted, the failure count is non-zero and the text is not used.

To make the count trustworthy, the batch size has to match what actually flows through the stream. The list is read one second after the call, so I copy it into a fresh `ArrayList` up front and stream the copy. The size and the emitted rows then cannot drift if the fragment changes its list in the meantime. An empty or null list returns straight away without notifying the view. For an empty list that is what happens today, since nothing is emitted. For null it replaces the crash with a quiet no-op, and there is nothing to upload either way.

The subscription gets an error action. It logs the throwable in the same `Logger.e` style the file uses and aborts the batch. Aborting counts a failure and reports at once. Any replies still in flight then reach the guarded report and are ignored, so the view gets one error and no late "ok".

Inside `post`, the `error == 0` branch still deletes the row by its datetime and then marks the row accepted. Every other reply, including the -3 fallback for non-JSON replies, marks it rejected. `failure` keeps its log line and marks it rejected as well. The row stays in the database in both cases, so the next replay will try it again. `post` is private, so adding the batch parameter breaks no one. `postLocalData` keeps its signature, and the fragment's `presenter.postLocalData(localList, dao)` call compiles and behaves the same apart from the better-defined notifications. `postMeasureData`, the JSON body, the URL and the 1000 ms and 500 ms delays are unchanged.

Take an example under the present lines. Three rows go out, the second comes back with `error` 5, and the other two with 0. Rows 1 and 3 are deleted, row 2 stays, every emptiness check sees at least one row, and the view hears nothing. Under the new lines the third answer takes the count from 1 to 0 with one failure recorded, so the view gets `showPostMeasureDataError` once. In the all-accepted case, the store ends empty as before. The view gets `showPostMeasureDataOk` once, with the text of whichever accepted reply was recorded last, never twice.

The comments that describe the old rule become false and must change. These are the file header sentence about notifying "only when no stored rows remain", the note in `post` that a failed request is "only logged", and the long in-code comment explaining the emptiness check with its three-row example. The `postLocalData` doc gains a sentence on the single report and on the empty list. I also drop the two `findlocalData()` reads, since the batch now decides completion.

A test should pin down several cases, using a fake `OkHttpUtils` callback or a stubbed `DatabaseDao`. All rows accepted gives one ok call and every row deleted. One row rejected gives one error call, and only the accepted rows are deleted. One transport failure gives one error call. Replies delivered from several threads at once still give one call. An empty list gives no call and no request.

@@ -2,9 +2,9 @@
  * Sends blood-pressure readings to a server as JSON posts with the action add_bloodpressure and
  * reports the outcome to a MeasureFramentView. postMeasureData sends one reading to a URL the
  * caller gives and passes the raw reply on. postLocalData replays readings kept in local storage
- * through post. post deletes each row the server accepts and notifies the view only when no stored
- * rows remain afterwards. The view is held weakly, so every callback checks getView for null
- * before using it.
+ * through post. post deletes each row the server accepts; once every row of one postLocalData call
+ * has been answered, the view is told exactly once whether all of them were accepted. The view is
+ * held weakly, so every callback checks getView for null before using it.
  */
 package com.teldario.turgoscope.fragment;
 
@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,10 +89,19 @@
     /**
      * Waits 1000 ms, then flattens the list into single LocalData items on the io scheduler and
      * calls post for each one. The later 500 ms delay shifts every item by the same amount, so
-     * each upload is started about 1.5 s after this call, with one request per item.
+     * each upload is started about 1.5 s after this call, with one request per item. The view is
+     * told once, after every row of this call has been answered: showPostMeasureDataOk when all
+     * of them were accepted, showPostMeasureDataError when any was rejected or failed. A null or
+     * empty list sends nothing and tells the view nothing.
      */
     void postLocalData(ArrayList<LocalData> localList, DatabaseDao dao) {
-        Observable.just(localList)
+        if (localList == null || localList.isEmpty()) {
+            return;
+        }
+        //复制一份，避免调用方在延迟期间修改集合导致计数不一致
+        final ArrayList<LocalData> rows = new ArrayList<>(localList);
+        final UploadBatch batch = new UploadBatch(rows.size());
+        Observable.just(rows)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -105,7 +116,13 @@
                 .subscribe(new Action1<LocalData>() {
                     @Override
                     public void call(LocalData localData) {
-                        post(localData, dao);
+                        post(localData, dao, batch);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.e("上传数据中断：" + throwable.getMessage());
+                        batch.abort();
                     }
                 });
     }
@@ -113,9 +130,10 @@
     /**
      * Uploads one stored reading to a fixed server URL, taking the device field from
      * MyApplication.JPushID rather than from the stored row. The row is deleted only on a reply
-     * whose error field is 0. A failed request is only logged, and the row stays in place.
-     */
-    private void post(final LocalData localData, final DatabaseDao dao) {
+     * whose error field is 0, and that row counts as accepted in the batch. Any other reply and
+     * any failed request are logged and counted as failures in the batch; the row stays in place.
+     */
+    private void post(final LocalData localData, final DatabaseDao dao, final UploadBatch batch) {
         long datetime = localData.getDatetime();
         String accountid = localData.getAccountid();
         int memberid = localData.getMemberid();
@@ -156,25 +174,75 @@
                 if (error == 0) {
                     //成功上传数据，删除数据
                     dao.deleteLocal(localData.getDatetime());
-                }
-                // Checked after every successful reply, whether or not it deleted anything. Any
-                // reply that finds the store empty afterwards calls showPostMeasureDataOk. For
-                // example, with three rows that are all accepted, the view is not told until the
-                // third row has been deleted.
-                if (dao.findlocalData() == null || dao.findlocalData().size() == 0) {
-                    //数据全部上传成功
-
-                    if (getView() != null) {
-                        getView().showPostMeasureDataOk(respond);
-                    }
+                    batch.accepted(respond);
+                } else {
+                    // Rejected by the server; the row stays for the next replay.
+                    batch.rejected();
                 }
             }
 
             @Override
             public void failure(String msg) {
                 Logger.e("上传数据失败：" + msg);
+                batch.rejected();
             }
         });
+    }
+
+    /**
+     * Tracks the rows of one postLocalData call so that the view is told exactly once, after the
+     * last row has been answered, however the replies are ordered across threads. The report is
+     * ok with the last accepted reply when nothing failed, and error otherwise.
+     */
+    private class UploadBatch {
+        private final AtomicInteger remaining;
+        private final AtomicInteger failed = new AtomicInteger(0);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile String lastRespond;
+
+        UploadBatch(int total) {
+            this.remaining = new AtomicInteger(total);
+        }
+
+        void accepted(String respond) {
+            lastRespond = respond;
+            finishOne();
+        }
+
+        void rejected() {
+            failed.incrementAndGet();
+            finishOne();
+        }
+
+        /**
+         * Ends the batch early with an error; replies that arrive afterwards are ignored.
+         */
+        void abort() {
+            failed.incrementAndGet();
+            report();
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() == 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            MeasureFramentView view = getView();
+            if (view == null) {
+                return;
+            }
+            if (failed.get() == 0) {
+                //数据全部上传成功
+                view.showPostMeasureDataOk(lastRespond);
+            } else {
+                view.showPostMeasureDataError();
+            }
+        }
     }
 
     /**
